The test for restarting a download right after cancelling it cannot show what its name promises. It frees the held download thread only in its finally block, after it has already waited for "DOWNLOAD FAIL". While it waits, nothing queued can run. The wait can therefore only time out, or pass on a failure that did not come from running the restarted download. The restart should stay queued while the thread is held, then run to the same failure a single download reaches. Separately, two tests compare the recorded changes without the lock the class says both sides take.

The restart test starts by putting a task on DownloadManager's executor that blocks on a CountDownLatch. The comment calls this "the one download thread", so any download queued after it has to wait until the latch opens. The test then starts a download for 1002_1, cancels it with getState().reset() and starts it again. Next it calls awaitChange("DOWNLOAD FAIL"). Only after that, in the finally block, does it call otherDownload.countDown().

That order is the bug. While awaitChange polls, the blocking task still holds the only thread. Neither the cancelled job nor the restarted one can reach the request that fails with the 404. There are only two ways the wait can end. The first is that Await.until gives up, which it probably does after a limit, so the test fails no matter how correct the service is. The second is that something records "DOWNLOAD FAIL" without a download running at all. For example, the second download() might be refused at once because the cancelled job's key is still in the manager. That is exactly the case the test exists to rule out, and the present check would count it as a pass. The comment "Passes only if the restarted download still runs to its failure" is false for the present code.

The fix is to release the latch after the restart and before the wait. Before releasing, the test checks that the restart is really waiting. No "DOWNLOAD FAIL" may be recorded yet, and the book's state must report BookState.Status.PENDING. This matches the store test, where a download that fails at its request records "DOWNLOAD IDLE", "DOWNLOAD PENDING", "DOWNLOAD FAIL" in that order. A fresh start therefore sits at PENDING until its job runs. While the thread is held, no job can have run, so a FAIL at this point can only mean the restart was refused.

After the release, the test waits for "DOWNLOAD FAIL" as before. It then checks the same things the store test checks for a single download. The error must be ErrorType.IO_READ_WRITE_ERROR. The notification under 1002_1 must read the download_error_message string. The download manager must no longer hold the key for DocFormat.MBK. If the failure came from a refusal, it would probably carry a different error or leave the key in place, so these checks tie the FAIL to a real run of the restarted job. All three checks and their exact forms already appear in storeDownloadIsRefusedWithoutTheHiddenKey, so nothing new is called.

I keep the countDown in finally. A CountDownLatch at zero ignores a second countDown, so the call is harmless once the latch is open. It still frees the executor if one of the checks before the release fails. Without it, a failing check would leave the shared download thread blocked for the tests that follow. The comment on that finally block says the executor is freed "even when the wait fails". That is no longer the reason, because the wait now comes after the release, so the comment changes to name the checks before it.

I considered two other approaches. One is to move the release to just before the restart. That would let the cancelled job start running before download() is called a second time, and the test would no longer cover a restart while the first job is still queued. The other is to count how many FAILs are recorded. I do not know whether the cancelled job, once it gets the thread, skips quietly or reports its own change, so asserting a count would guess at behaviour. The checks I chose hold either way. Before the release, nothing has run. After it, the final state and the manager's contents must match a completed single download.

A second, smaller weakness concerns the lock on the list. The field comment says the observer runs on job threads while the test thread reads, so both lock the list. awaitChange does take the lock, but the exact-sequence checks in importIsIndexedAndRecordedUntilTheBookIsDeleted and storeDownloadIsRefusedWithoutTheHiddenKey pass changes straight to assertEquals. By then the awaited change is in, but the job thread may still be notifying. The brokenArchive test shows the service resetting a job after a failure, which suggests more state changes can follow the one the test waited for. assertEquals then iterates an ArrayList that another thread may be appending to, with no happens-before edge for anything written after the last locked read. That can produce a ConcurrentModificationException or a stale view instead of a clean comparison.

I add a small helper that copies the list under the same lock and returns the copy. Both sequence checks compare against that copy, and the new restart check reads through it too. Each check still demands the same exact list; it now reads a consistent one. I do not change awaitChange, which already locks correctly. I update the field comment and the class header to say that every read goes through the lock.

Here are some example values. Take the store test when the service records "DOWNLOAD FAIL" and then immediately resets the job. With the present code, assertEquals may iterate changes while the append of a fourth entry is in progress. It might see three entries, or four, or throw from the iterator. With the helper, it compares a snapshot taken at one moment. If the snapshot is exactly "DOWNLOAD IDLE", "DOWNLOAD PENDING", "DOWNLOAD FAIL", the check passes. If a fourth entry is present, it fails cleanly with both lists shown. That is the honest outcome, and the check is no looser than today's.

Now the restart test, in a service whose second download() wrongly refuses the queued key. With the present code the list gains "DOWNLOAD FAIL" at once, awaitChange returns and the test passes. With the new checks, assertFalse on the snapshot fails right after the restart, before the latch is released. In a service that queues the restart properly, the present code waits with the thread held and probably times out. The new code sees PENDING with no FAIL, opens the latch, and then sees the 404 failure with IO_READ_WRITE_ERROR, the download error notice and no key left in the manager.

One edge case: between download() and the PENDING check, the job cannot have moved past PENDING, because the only thread is still blocked. So reading the state right away is not racy. The notification check after the wait is no weaker than the store test's, which reads it at the same point after the same awaited change.

No other test changes behaviour, and no production name is touched. The import and store tests keep their exact expected sequences, only reading them through the snapshot. The broken-archive and resumed-index tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the book service that the app binds, through the BookContext objects it hands out per
- * document id. Tests add an observer that records each state change as its type and status. They
+ * document id. Tests add an observer that records each state change as its type and status, and
+ * read what it recorded only under the same lock the observer takes. They
  * start an import, download or index job and wait for a recorded change. They then check the
  * library, the index, the notification posted under the document id and the stored record. Closing
  * the service's database drops its cached contexts, so the next lookup reads the record that was
@@ -50,7 +51,8 @@
 @RunWith(StubServerRunner.class)
 public class BookServiceTest {
     /**
-     * The observer runs on job threads while the test thread reads, so both lock this list.
+     * The observer runs on job threads while the test thread reads, so both lock this list. Tests
+     * read it only through awaitChange and recorded(), which take the same lock.
      */
     private final List<String> changes = new ArrayList<>();
     /**
@@ -89,7 +91,7 @@
         // Finishing the import starts indexing on its own, so one wait covers both jobs.
         awaitChange("INDEX COMPLETE");
         assertEquals(Arrays.asList("IMPORT IDLE", "IMPORT PENDING", "IMPORT RUNNING", "IMPORT COMPLETE",
-                "INDEX IDLE", "INDEX PENDING", "INDEX RUNNING", "INDEX COMPLETE"), changes);
+                "INDEX IDLE", "INDEX PENDING", "INDEX RUNNING", "INDEX COMPLETE"), recorded());
         assertTrue(LibraryDataProvider.getInstance().documentExists("1003_1"));
         assertTrue(book.hasIndex());
         // The notification is posted under the document id's hash.
@@ -148,7 +150,7 @@
         awaitChange("DOWNLOAD FAIL");
         // the store's address carries the volume only inside q, which the hidden key encrypts: the
         // stand-in cannot read it and answers 404
-        assertEquals(Arrays.asList("DOWNLOAD IDLE", "DOWNLOAD PENDING", "DOWNLOAD FAIL"), changes);
+        assertEquals(Arrays.asList("DOWNLOAD IDLE", "DOWNLOAD PENDING", "DOWNLOAD FAIL"), recorded());
         assertEquals(ErrorType.IO_READ_WRITE_ERROR, book.getState().getError());
         assertEquals(string(R.string.download_error_message), notification("1002_1"));
         // A failed download leaves no entry for its key in the download manager.
@@ -174,10 +176,22 @@
             // Cancels the queued job, then starts it again while the first is still waiting.
             book.getState().reset();
             book.download(DocFormat.MBK);
+            // While the thread is held neither job can have run, so the restart must be waiting in
+            // the queue rather than refused at once.
+            assertFalse(recorded().contains("DOWNLOAD FAIL"));
+            assertEquals(BookState.Status.PENDING, book.getState().getStatus());
+            // Frees the thread only now; held any longer, it would keep the restarted job from ever
+            // running while the test waits for it.
+            otherDownload.countDown();
             // Passes only if the restarted download still runs to its failure.
             awaitChange("DOWNLOAD FAIL");
+            // The failure is the store's answer, as for a download started only once.
+            assertEquals(ErrorType.IO_READ_WRITE_ERROR, book.getState().getError());
+            assertEquals(string(R.string.download_error_message), notification("1002_1"));
+            assertFalse(DownloadManager.getInstance().contains(book.getDownloadKey(DocFormat.MBK)));
         } finally {
-            // Released in finally, so the executor is freed even when the wait fails.
+            // Released again in finally, so the executor is freed even when a check before the
+            // release fails; a second countDown on an open latch does nothing.
             otherDownload.countDown();
         }
     }
@@ -207,6 +221,16 @@
         });
     }
 
+    /**
+     * A copy of the changes recorded so far, taken under the recorder's lock, so a comparison never
+     * iterates the list while a job thread appends to it.
+     */
+    private List<String> recorded() {
+        synchronized (changes) {
+            return new ArrayList<>(changes);
+        }
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
